The two setContentText overloads in EllipsizeMiddleTextView each carry their own copy of the code that cuts the middle out of a long title and joins the two ends with "...". The copies look alike but keep a different number of characters, and that difference is buried in index arithmetic. Both also rely on catching a broad Exception to notice a count larger than the text. Have the shortened text built in one place, with the difference between the overloads easy to see. What users see must stay exactly as it is for every caller.

Both overloads answer the same question in two steps. First they find out how many characters fit, then they build a string from the start and the end of the text. Only the first step really differs: one reads getLineEnd from the layout, the other asks the paint through breakText. The second step is written out twice, with the same str1 and str2 locals, the same try block and the same trio of setText, append, append.

The copies are not quite identical, which is what makes them risky to maintain. The layout version keeps str1.length()/2 characters from each end. The width version keeps str1.length()/2 - 1 at the front and starts the tail at text.length()- str1.length()/2 + 1. Those two expressions describe the same count, one fewer character per end, but a reader has to work through the signs to see it. Anyone adjusting one end could easily forget the other.

The str1 local is also misleading. It holds a prefix of the text, yet nothing ever displays it; only its length is used. When subSequence succeeds, that length is simply endPos. When it throws, str1 becomes the whole text and the length is text.length(). So the try block amounts to taking the smaller of endPos and text.length(), plus remembering which case applied so the dots can be left out.

I want that stated directly. A private showEnds takes the text, the count that fits and the number of characters to give up at each end. It computes one keep value with Math.min and uses it for both the front and the tail, so the two ends can no longer drift apart. The layout overload passes 0 as the last argument and the width overload passes 1, which puts their only difference in building the result at the call itself.

I considered having both overloads pass an already halved count. That would make the helper smaller, but the halving and the check for a count past the end would have to move back into the callers, and the check is exactly the part hidden in the catch today. I also considered making both overloads give up the same number of characters. That would change the displayed names on one side, so it does not belong in a cleanup.

For ordinary input the results match. With a text of 100 characters and a line end of 40, the layout path today takes characters 0 to 20, then the dots, then 80 to 100. With the helper, keep is 40 / 2 - 0, which is 20, and the same ranges follow. With 100 characters and a breakText result of 60, the width path today shows 0 to 29 and 71 to 100. The helper gets 60 / 2 - 1, which is 29, and the tail starts at 100 - 29, again 71.

The unusual case is a count larger than the text. On the layout path I infer it arises when the view has been given another, longer text before the posted check runs, since the course adapters call setContentText on view holders that are probably recycled. Take "abcdefg" with a line end of 12: today subSequence throws, str1 becomes the full seven characters, half is 3, and the view shows "abcefg" with no dots. The helper sees 12 > 7, keeps min(12, 7) / 2, which is 3, and appends an empty string, so the view shows "abcefg" too. Losing the middle character of an odd length is a quirk, but I leave it alone and say so in a comment, because this work should not alter any result.

The width path cannot really reach that branch, since breakText counts characters within the string it is given. Sharing the check costs nothing there. At the other extreme, a count of 0 or 1 on that path gives a keep of -1, and subSequence rejects it just as it does at present. I keep that as it is for the same reason: a different outcome for a very narrow width would be a separate decision.

Two smaller things go with this. The dots become a single ELLIPSIS constant, because the literal is otherwise a second place where the overloads could diverge. In the width overload the text is converted with toString once and used for both measureText and breakText, which also makes it plain that both measure the same string. The opening comment gets a sentence on the split of work. The signatures stay put, so the adapters that pass a line limit of 2 and the file transfer lists that pass a width need no attention.

A test should pin the exact strings rather than just the presence of dots. The useful cases are a fitting count of 40 out of 100 with nothing given up, a count of 60 out of 100 with one given up, an odd fitting count such as 41, which should keep 20 per end on the layout path, and the seven character text with a count of 12. Comparing the full displayed text catches a slip at either end.

@@ -2,7 +2,8 @@
  * Shortens text that would run past a line limit by keeping its start and end and joining them
  * with "...". One overload lets the view lay out the full text and then trims by its real line
  * breaks. The other estimates from the paint's text width and a given line width, without waiting
- * for layout.
+ * for layout. The overloads only work out how many characters fit; showEnds builds the shortened
+ * text for both.
  */
 package com.nd.pptshell.widget;
 
@@ -17,6 +18,8 @@
  */
 public class EllipsizeMiddleTextView extends TextView{
 
+    private static final String ELLIPSIS = "...";
+
     public EllipsizeMiddleTextView(Context context) {
         super(context);
     }
@@ -27,6 +30,21 @@
 
     public EllipsizeMiddleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the start and the end of text with "..." between them. fitCount is how many
+     * characters fit and is split evenly between the two ends; reserved is then taken off each
+     * end. With fitCount 60 and reserved 1, 29 characters are kept from each end.
+     */
+    private void showEnds(CharSequence text, int fitCount, int reserved){
+        // fitCount can run past the end when it was read from the layout of another text. The
+        // halves are then joined without dots, and an odd length loses its middle character.
+        boolean pastEnd = fitCount > text.length();
+        int keep = Math.min(fitCount, text.length()) / 2 - reserved;
+        setText(text.subSequence(0, keep));
+        append(pastEnd ? "" : ELLIPSIS);
+        append(text.subSequence(text.length() - keep, text.length()));
     }
 
     public void setContentText(final CharSequence text, final int maxLines ){
@@ -43,18 +61,7 @@
                     // kept from each end; with length 100 and 40 fitting, the result is the first
                     // 20 chars, "..." and the last 20.
                     int endPos = getLayout().getLineEnd(maxLines - 1);
-                    CharSequence str1;
-                    CharSequence str2 = "...";
-                    try {
-                        str1 = text.subSequence(0, endPos);
-                    } catch (Exception e) {
-                        str2 = "";
-                        str1 = text;
-                    }
-                    setText(text.subSequence(0, str1.length()/2));
-                    append(str2);
-                    append(text.subSequence(text.length()- str1.length()/2
-                            , text.length()));
+                    showEnds(text, endPos, 0);
                 }
                 setVisibility(VISIBLE);
             }
@@ -64,25 +71,15 @@
     public void setContentText(final CharSequence text, final int w, final int maxLines){
 
         Paint textPaint = getPaint();
-        float width = textPaint.measureText(text.toString());
+        String content = text.toString();
+        float width = textPaint.measureText(content);
         // Total text width divided by line width estimates the lines needed; 900 px at w 200 is
         // 4.5 lines, which is over maxLines 3.
         if(width / (w * 1.0f) > maxLines){
             // breakText counts the characters that fit in w * maxLines pixels; with 60 fitting,
             // half minus one (29 chars) is kept from each end around "...".
-            int endPos = textPaint.breakText(text.toString(), true, w * maxLines, null);
-            CharSequence str1;
-            CharSequence str2 = "...";
-            try {
-                str1 = text.subSequence(0, endPos);
-            } catch (Exception e) {
-                str2 = "";
-                str1 = text;
-            }
-            setText(text.subSequence(0, str1.length()/2 - 1));
-            append(str2);
-            append(text.subSequence(text.length()- str1.length()/2 + 1
-                    , text.length()));
+            int endPos = textPaint.breakText(content, true, w * maxLines, null);
+            showEnds(text, endPos, 1);
         }else {
             setText(text);
         }
